Tapping a track, profile, album or chat twice in quick succession opens the same screen twice, and the user then has to press back twice to leave it. The same happens with screens that take no arguments, such as settings or login, and when a notification leads to a screen that is already on top. A request for the screen that is currently on top, with the same arguments, should do nothing. Moving from one track or profile to a different one must still add a new screen, so that back returns to the previous one. Tab switching stays as it is.

Every screen method here, from `track` to `login`, hands its route straight to `nav.navigate` with no options. By default, `navigate` pushes a new back stack entry each time it is called, and nothing checks what is already on top. The new entry joins the back stack at once, but the old screen can still receive taps while the transition runs. A second tap on the same row therefore repeats the same request and stacks a second copy.

With the present code, calling `track(7)` twice from a list navigates to `"track/7"` twice. The stack becomes the list, track 7, track 7, and one press of back lands on an identical screen, which looks as if the button failed. `settings()` called twice behaves the same way with `Routes.SETTINGS`. `login()` is exposed too, because the rest of the program calls it whenever a logged-out user tries a protected action. Notification targets also go through `chat`, `track`, `album` and `user`, so a notification can ask for a screen that is already open.

The obvious option is `launchSingleTop` on every call, but it is wrong for screens with arguments. Navigation decides "same destination" by the destination, not by its argument values, so going from `"user/anna"` to `"user/boris"` replaces the first profile instead of stacking the second above it. Back then skips a profile the user really visited. The check has to compare the complete route, including the id or slug, and it has to leave the stack alone when the two differ.

The current entry does not offer that string directly. Its `destination.route` is the registered pattern, which has placeholders where the arguments go, so it never equals `"track/7"`. For routes without arguments, the pattern and the requested string should be the same constant, and a plain comparison is enough. That comparison also covers such a screen when it was reached by some path other than these methods. It relies on the graph registering those screens under the same `Routes` constants, which is probably so but worth checking.

For the routes with arguments, I store the filled-in string in the `savedStateHandle` of the entry that `navigate` has just created. A field in `Navigator` holding the last route is simpler, but it goes stale as soon as the user goes back: after track 7, track 8 and back, it still says track 8 although track 7 is on top. A value kept on the entry travels with that entry, so it is right after back navigation. It is also saved with the entry's state, and it does not depend on how long a particular `Navigator` instance lives.

All of this belongs in one private `show` function that the screen methods call instead of `nav.navigate`. It reads the top entry, returns if either comparison matches, and otherwise navigates and records the route on the new top entry. With it, the second `track(7)` finds `"track/7"` on the entry and returns, so the stack is the list and track 7. A following `track(8)` finds a different string and opens above track 7, and back returns to track 7. The second `settings()` already matches on `destination.route`.

The comparison uses the whole string, including the query part. `chat(5, "Anna")` followed by `chat(5, "")` therefore still opens a second screen, because the `name` argument differs. I could compare only the part before the question mark, but that would silently drop a request that carries a different name, and I do not want to decide here that the name never matters. An identical double tap always carries the same name, so the case that motivates this work is covered. Only the top entry counts as well: asking for track 7 from an album opened above track 7 still adds a new screen, which keeps back predictable.

The public signatures stay as they are, and each screen method still returns `Unit`, so callers need no change. The route strings and the encoding of `name` are also the same, so they keep matching the patterns. If `navigate` rejects a route, it still throws as it does now, because the recording happens only after it returns. I leave `tab` calling the controller itself: after a tab switch, the top entry may be a restored detail screen, and recording the tab's route on it would be false. The header comment gains a sentence about the new rule.

A test with a `TestNavHostController` and a small graph should pin this down. Two calls to `track(7)` must leave one track entry, while `track(7)` then `track(8)` must leave two, with back returning to track 7. After that back, another `track(7)` must add nothing, which is the case a remembered field would get wrong. Two calls to `settings()` must leave one entry, and `chat(5, "Anna")` followed by `chat(5, "Boris")` must leave two, so that the full-string comparison is a recorded decision.

@@ -3,6 +3,7 @@
  * Android intents for external links and sharing. Each detail method fills the placeholders of a
  * Routes pattern with its arguments, so a string built here must stay in step with the matching
  * Routes constant. Tab switches pop back to home while saving and restoring per-tab state.
+ * A request for the screen that is already on top, with the same arguments, is ignored.
  */
 package com.gardelix.app.ui
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavHostController
+
+/** Key under which a back stack entry remembers the filled-in route it was opened with. */
+private const val OPENED_ROUTE = "navigator:opened_route"
 
 /**
  * Централизованная навигация.
@@ -24,32 +28,32 @@
      */
     fun back() = nav.popBackStack()
 
-    fun track(id: Int) = nav.navigate("track/$id")
-    fun user(slug: String) = nav.navigate("user/$slug")
-    fun album(id: Int) = nav.navigate("album/$id")
-    fun playlist(id: Int) = nav.navigate("playlist/$id")
+    fun track(id: Int) = show("track/$id")
+    fun user(slug: String) = show("user/$slug")
+    fun album(id: Int) = show("album/$id")
+    fun playlist(id: Int) = show("playlist/$id")
     /**
      * The name goes into a query argument and is encoded so spaces, '&' or '/' in it cannot break
      * the route; the slug is inserted as is.
      */
-    fun genre(slug: String, name: String) = nav.navigate("genre/$slug?name=${Uri.encode(name)}")
-    fun chart(sort: String) = nav.navigate("chart/$sort")
-    fun follows(slug: String, kind: String) = nav.navigate("follows/$slug/$kind")
-    fun dialogs() = nav.navigate(Routes.DIALOGS)
-    fun chat(id: Int, name: String) = nav.navigate("chat/$id?name=${Uri.encode(name)}")
-    fun notifications() = nav.navigate(Routes.NOTIFICATIONS)
-    fun game() = nav.navigate(Routes.GAME)
-    fun wallet() = nav.navigate(Routes.WALLET)
-    fun settings() = nav.navigate(Routes.SETTINGS)
-    fun statistics() = nav.navigate(Routes.STATISTICS)
-    fun activity() = nav.navigate(Routes.ACTIVITY)
-    fun createMode(mode: String) = nav.navigate("create/$mode")
-    fun tasks() = nav.navigate(Routes.TASKS)
-    fun feed() = nav.navigate(Routes.FEED)
-    fun blog() = nav.navigate(Routes.BLOG)
-    fun offline() = nav.navigate(Routes.OFFLINE)
-    fun blogPost(id: Int) = nav.navigate("blog/$id")
-    fun login() = nav.navigate(Routes.LOGIN)
+    fun genre(slug: String, name: String) = show("genre/$slug?name=${Uri.encode(name)}")
+    fun chart(sort: String) = show("chart/$sort")
+    fun follows(slug: String, kind: String) = show("follows/$slug/$kind")
+    fun dialogs() = show(Routes.DIALOGS)
+    fun chat(id: Int, name: String) = show("chat/$id?name=${Uri.encode(name)}")
+    fun notifications() = show(Routes.NOTIFICATIONS)
+    fun game() = show(Routes.GAME)
+    fun wallet() = show(Routes.WALLET)
+    fun settings() = show(Routes.SETTINGS)
+    fun statistics() = show(Routes.STATISTICS)
+    fun activity() = show(Routes.ACTIVITY)
+    fun createMode(mode: String) = show("create/$mode")
+    fun tasks() = show(Routes.TASKS)
+    fun feed() = show(Routes.FEED)
+    fun blog() = show(Routes.BLOG)
+    fun offline() = show(Routes.OFFLINE)
+    fun blogPost(id: Int) = show("blog/$id")
+    fun login() = show(Routes.LOGIN)
 
     /** Переключение нижнего таба с сохранением состояния (bottom-nav паттерн). */
     fun tab(route: String) {
@@ -60,6 +64,21 @@
             launchSingleTop = true
             restoreState = true
         }
+    }
+
+    /**
+     * Opens a screen unless the same one is already on top, so a double tap stacks it only once.
+     * Different arguments mean a different screen: track 8 still opens above track 7.
+     */
+    private fun show(route: String) {
+        val top = nav.currentBackStackEntry
+        // A route without arguments equals its pattern; for the others the filled-in string is
+        // kept on the entry itself, so it stays correct after going back.
+        val alreadyShown = top?.destination?.route == route ||
+            top?.savedStateHandle?.get<String>(OPENED_ROUTE) == route
+        if (alreadyShown) return
+        nav.navigate(route)
+        nav.currentBackStackEntry?.savedStateHandle?.set(OPENED_ROUTE, route)
     }
 
     fun openUrl(url: String) {
